When a caller asks for several file types in the save-as tabs, only the last recognised one is offered and the others silently disappear. Users should be able to choose among every requested type, with single-type requests and the default choices working as they do now.

The types arrive as a list, but the loop over `fileTypes` assigns a fresh one-element array to `this.filters` on every match. Each recognised type therefore discards the one before it. With `["csc", "rul"]` the result is `{ rulFilter }`, and the calculation filter never reaches the user. The list form suggests that several types can be asked for, and today that is not honoured.

I collect the matching filters in a local list inside the same loop and turn it into the array once the loop is done. For `["csc", "rul"]` that gives `{ cscFilter, rulFilter }`, while `["rul"]` still gives `{ rulFilter }`. Appending to the field itself would be worse: `this.filters` starts as null, and a second pass would pile up on the first. Falling back to the five defaults for multi-type requests would offer types nobody asked for and leave out `altFilter`.

Order needs some care. I keep the requested order, so the last recognised type stays last in the array; the chooser probably ends up with the last filter as its current one, and that choice should not move. A repeated type should appear once, so I skip any occurrence that has a later twin: `["rul", "csc", "rul"]` gives `{ cscFilter, rulFilter }`, still ending with the rules filter as today. The array is assigned only when something matched, so an empty list or one with only unknown strings still reaches the existing default check with `this.filters` untouched.

Callers notice one thing: a request with several recognised types now produces a longer array. The save panel probably copes, since the default case already has five filters, but that is worth checking. The comments describing a single surviving filter have to change too. Tests should pin down the two-type, single-type, repeated, unknown-only and empty cases, including order.

@@ -38,7 +38,7 @@
 	private ResourceBundle resources;
 	
 	/**
-	 * Null until initFilters runs; after that it holds one filter for the last recognised type, or
+	 * Null until initFilters runs; after that it holds one filter for each recognised type, or
 	 * the five defaults.
 	 */
 	private DefaultFileFilter[] filters = null;
@@ -104,23 +104,30 @@
 			fltrs[i].setDescription(ResourceUtilities.getStringSafely(resources, fltrs[i].getDescription()));
 		}
 		
-		// Each recognised type replaces the array rather than adding to it, so the last one wins:
-		// types ["csc", "rul"] give only the rules-file filter, and unknown strings are skipped.
+		// Recognised types are collected in the order requested, a repeated one at its last place:
+		// types ["csc", "rul"] give both of those filters, and unknown strings are skipped.
+		ArrayList requested = new ArrayList();
 		for (int j = 0; j < fileTypes.size(); j++) {
 			String type = (String)fileTypes.get(j);
+			if (fileTypes.lastIndexOf(type) > j) {
+				continue;
+			}
 			if (type.equals("rul")) {
-				this.filters = new DefaultFileFilter[] { rulFilter };	
+				requested.add(rulFilter);
 			} else if (type.equals("csc")) {
-				this.filters = new DefaultFileFilter[] { cscFilter };		
+				requested.add(cscFilter);
 			} else if (type.equals("rep")) {
-				this.filters = new DefaultFileFilter[] { repFilter };			
+				requested.add(repFilter);
 			} else if (type.equals("mxl")) {
-				this.filters = new DefaultFileFilter[] { mxlFilter };		
+				requested.add(mxlFilter);
 			} else if (type.equals("alt")) {
-				this.filters = new DefaultFileFilter[] { altFilter };			
+				requested.add(altFilter);
 			} else if (type.equals("otl")) {
-				this.filters = new DefaultFileFilter[] { otlFilter };				
+				requested.add(otlFilter);
 			}
+		}
+		if (requested.size() > 0) {
+			this.filters = (DefaultFileFilter[])requested.toArray(new DefaultFileFilter[requested.size()]);
 		}
 		// With no types at all, or none recognised, five filters are offered; the alias table
 		// filter is left out of this list.
